The LotusScript reference panel always drops class methods, properties and events whose members report themselves hidden, and nothing lets a caller change that. Anyone who needs to look those members up (to check what a back-end class really exposes, or to insert one deliberately) has no way to see them in the tree. The panel should be able to list hidden members on request, either from construction or switched on and off later, with the tree updating in place. Hiding must stay the default, so today's callers see exactly what they see now.

The reference panel installs a single viewer filter on its tree in finishInit. That filter, LSReferenceTreeViewerHiddenMemberFilter, looks at method, parameter and event tree nodes, casts their member to the default implementation and returns the negation of isHidden. Every other element passes. The filter is created inline with new and stored only in the array handed to setFilters, and its decision depends on nothing but the member itself, so hidden members are removed unconditionally for the life of the panel.

That is the gap. Hiding is a sensible default for the references tab, but there is no way to ask for the full member list. The debug trace already reports what is being hidden, which shows that the hidden set is of interest to whoever maintains this panel; right now the only way to learn about those members is to read a trace log, not to browse them in the tree where they could be double-clicked and inserted like anything else.

What I want is a switch owned by the viewer: a boolean field that the filter reads on every call, with a public getter and setter, plus a constructor that accepts the starting value. The existing three-argument constructor stays package-private with the same signature and delegates with false, so the construction in LSScriptingProvider keeps compiling and keeps its present behaviour. UIManager hands out the viewer through getReferenceView, so the public setter is reachable from there without any change to other classes.

I considered adding and removing the filter instead of giving it a flag, since the viewer already offers that and would refresh by itself. I prefer keeping the one filter permanently installed and letting it consult the field. The filter is also the place that produces the trace of hidden members, and keeping it in the path in both modes means the trace can say which members appear only because of the switch. It also keeps the filter array in finishInit as it is, one filter in one slot, with only the source of the instance changing: the filter becomes a final field created in its initializer, which is legal for a non-static inner class because the enclosing instance exists by then.

The new constructor must set the flag before anything else, because the old body ends with init, which installs the filter, calls setInput on the combo and then selects the first library, which through the selection listener sets the tree input. If the flag were assigned after that, the first load would be filtered with the default value. So the flag assignment is the first statement, followed by the old body unchanged. The field declaration keeps an explicit false initializer; instance initializers run before the constructor body, so the assignment in the constructor wins.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and refreshes the tree, but only if the tree control exists and is not disposed, since a caller holding the viewer through UIManager might call it after the editor closed. JFace's refresh runs inside its selection-preserving logic, so selected elements that remain visible should stay selected, and expanded parents should stay expanded; a hidden member that was selected when hiding is switched back on simply falls out of the selection, which probably fires the usual selection change. I still have to check that nothing listening to tree selection breaks on that, but the double-click listener reads the selection only at the moment of the click, so it should not care.

Inside the filter the existing computation stays as it is: matchFailed is set from isHidden and the debug message is built in the same cases as before. The new part comes after that. If the member is hidden and the switch is on, the filter returns true, and when Debug.logBackendClassMemberFlags is set it traces the same message with a prefix saying the member is shown because hidden members are switched on. If the switch is off, the old trace and the old return of the negated flag run unchanged. That keeps the existing HIDING trace byte for byte in the default mode.

Take a method node whose parent name is Parent, whose method name is member and whose flags are 255, with isHidden true and logging on. Today the filter returns false, the node is not in the tree, and the trace reads "REFERENCES TAB HIDING: METHOD: Parent.member - ff". With the switch off after the change, exactly the same happens. With the switch on, the filter returns true, the node appears under its class, and the trace reads "REFERENCES TAB SHOWING HIDDEN: METHOD: Parent.member - ff".

Take a property node whose member is not hidden. Today and after the change, in both modes, the filter returns true and nothing is traced, because the trace condition in both branches requires matchFailed. Language nodes, flat nodes and variables are untouched, since the filter never sets matchFailed for them.

One edge case is the cast inside the filter. It still casts getMethod, getProperty and getEvent results to the default classes in both modes, so a different implementation would still throw; I keep that as it is, because the switch is about visibility and not about the kinds of member the tab supports. Another is that the help lookup and the insert path are unaffected: a hidden member, once visible, is looked up for help by its parent name and insert text exactly like any visible member, and double-click passes the viewer to referenceSelectionInsert as before.

Comments have to follow. The header comment says the filter removes hidden members; it now needs to say that this happens unless hidden members are switched on. The filter's javadoc says it returns false for hidden members, which becomes conditional on the switch being off. The comment above the filter array says every other element is always shown and that the one filter hides hidden members; it needs to mention the switch and why the instance is kept. The trace comment says the log lists exactly what the tab leaves out, which is no longer the whole story once the second trace exists. The constructor javadoc gets a line saying hidden members are left out by default.

A test should pin down four things: that a panel built with the three-argument constructor filters hidden method, property and event nodes exactly as before; that a panel built with true lists them on its first load, which proves the flag is set before init; that calling the setter with true and then false adds and removes those nodes without replacing the tree's input; and that setting the same value twice does not refresh. If logging can be captured, it should also check that the HIDING message is unchanged in default mode and that the SHOWING HIDDEN message appears only when the switch is on.

Nothing stored or exchanged with a server depends on this; the switch lives only in memory for one viewer instance, and its default reproduces the current tab exactly.

@@ -4,7 +4,8 @@
  * it the tree's input. Double-clicking a tree node asks the scripting provider to insert the
  * selection. A help request maps the selected node to a documentation context id, shows that help,
  * and registers the id on the tree and the editor. A viewer filter removes method, property and
- * event nodes whose members report themselves hidden.
+ * event nodes whose members report themselves hidden, unless hidden members are switched on, either
+ * at construction or later through setShowHiddenMembers, in which case they are listed as well.
  */
 package com.ibm.designer.domino.lscript.editor;
 
@@ -63,12 +64,33 @@
     public final TreeViewer contentViewer;
     public final LSScriptingProvider scriptingProvider;
     public final LotusScriptEditorPart editorPart;
+    /**
+     * Whether members whose isHidden reports true are listed in the tree. Off unless a caller
+     * switches it on, which keeps the tab's default of leaving hidden members out.
+     */
+    private boolean _showHiddenMembers = false;
+    /**
+     * The one filter instance installed on the tree; it reads the switch above on every call, so
+     * changing the switch needs only a refresh, not a new filter.
+     */
+    private final LSReferenceTreeViewerHiddenMemberFilter _hiddenMemberFilter = new LSReferenceTreeViewerHiddenMemberFilter();
     
     /**
      * The editor part is cast to LotusScriptEditorPart, so a provider returning any other editor
-     * part makes construction fail with a ClassCastException.
+     * part makes construction fail with a ClassCastException. Hidden members are left out of the
+     * tree.
      */
     LSReferenceTreeViewer(Composite parent, int style, LSScriptingProvider scriptingProvider) {
+        this(parent, style, scriptingProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether members that
+     * report themselves hidden are listed. The switch is set before init so the first content
+     * load already honours it.
+     */
+    LSReferenceTreeViewer(Composite parent, int style, LSScriptingProvider scriptingProvider, boolean showHiddenMembers) {
+        _showHiddenMembers = showHiddenMembers;
         _parent = parent;
         this.scriptingProvider = scriptingProvider;
         this.editorPart = (LotusScriptEditorPart)scriptingProvider.getEditorPart();
@@ -247,9 +269,11 @@
         		LSReferenceTreeViewer.this.scriptingProvider.referenceSelectionInsert(contentViewer);
         	}
         });       
-        // The single filter hides members marked hidden; every other element is always shown.
+        // The single filter hides members marked hidden unless hidden members are switched on;
+        // every other element is always shown. The instance is kept in a field so that a later
+        // change of the switch only needs a refresh.
         ViewerFilter[] filters = new ViewerFilter[1];
-        filters[0] = new LSReferenceTreeViewerHiddenMemberFilter();
+        filters[0] = _hiddenMemberFilter;
         contentViewer.setFilters(filters);
 
         // Giving the combo an input lets its content provider supply the libraries; the first one
@@ -267,11 +291,36 @@
     public Control getTreeControl() {
         return contentViewer.getTree();
     }
-    
-    /**
-     * Returns false only for method, parameter or event nodes whose member reports isHidden; the
-     * getters' results are cast to the default implementations, so another implementation would
-     * throw ClassCastException.
+
+    /**
+     * Whether members that report themselves hidden are currently listed in the tree.
+     */
+    public boolean isShowHiddenMembers() {
+        return _showHiddenMembers;
+    }
+
+    /**
+     * Switches hidden members into or out of the tree. The tree is refreshed only when the value
+     * actually changes and the tree still exists; the refresh keeps the current input, so the
+     * chosen library stays, and a hidden member that was selected drops out of the selection when
+     * hiding is switched back on.
+     */
+    public void setShowHiddenMembers(boolean showHiddenMembers) {
+        if(_showHiddenMembers == showHiddenMembers) {
+            return;
+        }
+        _showHiddenMembers = showHiddenMembers;
+        Control tree = contentViewer.getControl();
+        if(tree != null && !tree.isDisposed()) {
+            contentViewer.refresh();
+        }
+    }
+    
+    /**
+     * Returns false only for method, parameter or event nodes whose member reports isHidden, and
+     * only while hidden members are switched off; with them switched on every element passes. The
+     * getters' results are cast to the default implementations in both cases, so another
+     * implementation would throw ClassCastException.
      */
     private class LSReferenceTreeViewerHiddenMemberFilter extends ViewerFilter {
     	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -308,7 +357,14 @@
     		}
 
     		// Trace output is limited to hidden members so the log lists exactly what the tab
-    		// leaves out.
+    		// leaves out or, when hidden members are switched on, what it lists only because of
+    		// that switch.
+    		if( matchFailed && _showHiddenMembers ) {
+    			if( Debug.logBackendClassMemberFlags ) {
+    				Debug.traceDebug( "REFERENCES TAB SHOWING HIDDEN: " + debugMessage );
+    			}
+    			return true;
+    		}
     		if( Debug.logBackendClassMemberFlags && matchFailed ) {
     			Debug.traceDebug( "REFERENCES TAB HIDING: " + debugMessage );
     		}
